Sharing the page shown in the about window sends only the page body as plain text. Apps that use a subject line, such as mail clients or note apps, get an empty subject, and the receiver cannot tell what was shared without reading the whole text. The page's title is never captured, so nothing else can show it either. The share should carry the page title as its subject, with a sensible fallback when the page sets no title. Callers should also be able to read that title. Translation and the plain-text body should work as they do now.

The helper hooks into the web view's page listeners. When a page finishes loading, onPageFinished runs one script that wraps the html element's innerHTML in html tags and hands it to GetContent on the JSblAboutWndCallback bridge. shareContent turns that HTML into plain text with extractText and puts it in an ACTION_SEND intent as EXTRA_TEXT with type text/plain, and that is all it sends. No subject is set, and nothing about the page apart from its markup ever reaches Java.

The gap is easy to see. A share target that shows a subject field gets an empty one. A mail client starts a message with no subject. A notes app files the note under whatever the first line of text happens to be. The page title is the obvious subject. The document knows it, but the bridge never asks for it.

I want the title reported through the same bridge and stored next to content in MyJavaScriptCallback. It should be written under the same class lock as content, because JavascriptInterface methods run on a WebView background thread, as the existing comment on GetContent says. I will add a second bridge method, GetTitle, rather than widen GetContent to two arguments. Changing the signature of a method that page script calls by name is the kind of protocol change I want to avoid. A separate method also keeps each script simple, and GetContent keeps working exactly as it does.

The title script reads document.title. Some pages have an empty or missing title element, and then I fall back to the textContent of the first h1, which in practice is what a reader would call the page's title. If both are missing, the script passes an empty string rather than undefined, so the Java side always gets a String or nothing at all.

On the Java side, raw titles are messy. A title element written across several lines, or an h1 with nested markup, comes back with runs of spaces and newlines. A small static cleanTitle collapses every run of whitespace into one space and trims the ends. A result that is empty, or a null, becomes null. So "  Über   diese App \n" becomes "Über diese App", and an empty string becomes null. The null is what shareContent tests before putting EXTRA_SUBJECT, so a page with no title and no h1 still shares exactly as it does today, with EXTRA_TEXT only.

Where the script runs matters a little. I send the title script before the content script. Bridge calls from the page are delivered in the order the scripts run, probably on one background thread. If so, by the time content turns non-null and shareContent stops returning false, the title is usually already stored. If the order ever differs, the worst case is one share without a subject, not a failure, because the subject is optional. shareContent still gates only on content, so no share that succeeds today is blocked waiting for a title.

With two scripts to run, the evaluateJavascript-then-loadUrl fallback in onPageFinished would appear twice. I move it into a private static runScript(WebView, String) and move the two script strings into constants near the jsCallback field. The content script text stays character for character the same, so what GetContent receives does not change. The comment about innerHTML leaving out the html element's tags goes with the content constant, and the fallback comment goes with runScript, so neither comment loses its subject.

onPageStarted has to clear the title along with the content. Otherwise a title from the previous page could become the subject of the next page's share if the new page has no title and no h1, which would be worse than no subject. As with content, it is cleared without the lock, and the comment there says so for both fields.

For callers I add a public getTitle() that returns the cleaned title under the class lock, or null when none has been reported. Window code can then show it, for example in a toolbar, without reaching into jsCallback. It returns the same string that shareContent would use as the subject, so the two never disagree.

buildTranslateUri stays as it is. Putting the title into the translate fragment would lengthen an already long URI and change what the translate page receives. That is a different decision from sharing, and the task does not ask for it.

Two alternatives suggest themselves and I reject both. The first is to pull the title out of the captured HTML in Java by parsing the title element with the TagSoup parser already used in extractText. That means a second parse of the whole page, or a new handler type I would have to write against a library whose handler API I only touch through HtmlTextExtractor. Asking the document, which has already parsed itself, is cheaper and handles the h1 fallback for free. The second is the unused readme constructor argument, which I could use as a fixed subject. It is not a title, it is the same for every page the view shows, and I do not know its form, so I leave it alone.

Some edge cases. The title could hold quotes or non-ASCII characters. That is harmless, because it comes back to Java as a bridge argument and never goes into script source. A page that navigates again before the script finishes fires onPageStarted, which clears both fields. A late GetTitle from the old page could then set a stale title. The existing content field has the same race, so I accept matching behaviour rather than add load tokens for an optional subject. If evaluateJavascript throws, both scripts fall back to loadUrl in the same order.

Worked cases. On a page titled "About", today the chooser gets an intent with EXTRA_TEXT set to the body text and no subject. Afterwards it also has EXTRA_SUBJECT "About", and getTitle() returns "About". On a page with an empty title and an h1 of "Release\n   notes", the subject becomes "Release notes". On a page with neither, the intent matches today's exactly and getTitle() returns null.

A test should pin down the behaviour of cleanTitle on null, empty, whitespace-only and multi-space input. It should check that the share intent has EXTRA_SUBJECT only when a title was reported, and that onPageStarted resets getTitle() to null. It should also check that GetContent still receives the same html-wrapped string as before.

@@ -2,9 +2,11 @@
  * Captures the HTML of the page shown in a blNoLeakWebView through a JavaScript bridge, then
  * shares it as plain text or builds a Google Translate URI for it. The constructor registers the
  * bridge as JSblAboutWndCallback, turns on JavaScript and joins the view's pageListeners.
- * onPageStarted clears the captured content, and onPageFinished runs a script that passes the
- * whole html element to GetContent. Until that content arrives, shareContent returns false and
- * buildTranslateUri returns null. Readers and GetContent lock on MyJavaScriptCallback.class.
+ * onPageStarted clears the captured content and title, and onPageFinished runs one script that
+ * passes the page title (or the first h1 when the title is empty) to GetTitle and another that
+ * passes the whole html element to GetContent. Until that content arrives, shareContent returns
+ * false and buildTranslateUri returns null. A reported title becomes the share subject and is
+ * available from getTitle. Readers, GetContent and GetTitle lock on MyJavaScriptCallback.class.
  */
 package com.lorsaza.gphone.base.wnd;
 
@@ -41,6 +43,7 @@
 implements blNoLeakWebView.PageLoadListener {
 	public static final class MyJavaScriptCallback extends JsBridgeBase {
 		public String content;
+		public String title;
 
 		public MyJavaScriptCallback() {
 		}
@@ -53,8 +56,23 @@
 				this.content = content;
 			}
 		}
+
+		@JavascriptInterface
+		public void GetTitle(String title) {
+			// Called on the same WebView background thread as GetContent, so it takes the same
+			// lock.
+			synchronized (MyJavaScriptCallback.class) {
+				this.title = title;
+			}
+		}
 	}
 	public final MyJavaScriptCallback jsCallback;
+
+	// innerHTML leaves out the html element's own tags, so the script adds them back.
+	private static final String CONTENT_SCRIPT = "javascript:window.JSblAboutWndCallback.GetContent('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
+	// Reports document.title, or the text of the first h1 when the title is empty, and an empty
+	// string when neither exists.
+	private static final String TITLE_SCRIPT = "javascript:(function(){var t=document.title;if(!t){var h=document.getElementsByTagName('h1');if(h.length>0){t=h[0].textContent;}}window.JSblAboutWndCallback.GetTitle(t||'');})();";
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	public blAboutWndHelper(blNoLeakWebView webView, String readme) {
@@ -97,6 +115,27 @@
 		return builder.toString().trim();
 	}
 
+	// Collapses runs of whitespace into single spaces and trims the ends. Returns null for a null
+	// or blank title.
+	public static String cleanTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String cleaned = title.replaceAll("\\s+", " ").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	// Returns the title of the loaded page, or null while none has been reported or the page has
+	// none.
+	public String getTitle() {
+		synchronized (MyJavaScriptCallback.class) {
+			return cleanTitle(this.jsCallback.title);
+		}
+	}
+
 	public boolean shareContent(Context aContext) {
 		// Checked before taking the lock; content is null from page start until the script reports
 		// back.
@@ -112,6 +151,11 @@
 				intent.putExtra(Intent.EXTRA_TEXT, text);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setType("text/plain");
+				// The page title, when one was reported, goes along as the subject.
+				String subject = cleanTitle(this.jsCallback.title);
+				if (subject != null) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
 				activity.startActivity(Intent.createChooser(intent, activity.getString(2131820665)));
 				return true;
 			} catch (android.content.ActivityNotFoundException e) {
@@ -163,21 +207,28 @@
 		// Get current html contents.
 		if (webView instanceof blNoLeakWebView) {
 			WebView view = (blNoLeakWebView) webView;
-			try {
-				// innerHTML leaves out the html element's own tags, so the script adds them back.
-				// If evaluateJavascript throws, the same script runs as a javascript: URL.
-				view.evaluateJavascript("javascript:window.JSblAboutWndCallback.GetContent('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');",
-						null);
-			} catch (Exception e) {
-				view.loadUrl("javascript:window.JSblAboutWndCallback.GetContent('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-			}
+			// The title is asked for first, so it usually arrives before the content that
+			// shareContent waits for.
+			runScript(view, TITLE_SCRIPT);
+			runScript(view, CONTENT_SCRIPT);
+		}
+	}
+
+	// Runs the script in the view. If evaluateJavascript throws, the same script runs as a
+	// javascript: URL.
+	private static void runScript(WebView view, String script) {
+		try {
+			view.evaluateJavascript(script, null);
+		} catch (Exception e) {
+			view.loadUrl(script);
 		}
 	}
 
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-		// Cleared without the lock, so a share started during a new load sees null and returns
-		// early.
+		// Both are cleared without the lock, so a share started during a new load sees null and
+		// returns early, and no title from the previous page carries over.
 		this.jsCallback.content = null;
+		this.jsCallback.title = null;
 	}
 }
